The offline dialog's Cancle button is only exercised after Exit has already finished the splash, so nothing checks what Cancle does on its own. The suite should confirm that Cancle alone just closes the dialog, leaving the splash open with nothing else started.

Today the offline test goes offline, sets up SplashActivity, grabs the latest dialog, checks it is showing, clicks "Exit", asserts the splash is finishing, and only then clicks "Cancle" and checks the dialog is gone. By the time Cancle is clicked the activity is already finishing. A Cancle handler that also called finish, or that started another screen, would still pass. The test never looks at the path where a user dismisses the offline prompt and stays on the splash.

I want a second test that clicks only "Cancle". The offline setup (goOffline, setupActivity, latest dialog showing) would then appear twice, so I'll move it into a small private static helper next to goOffline. It returns the splash, and both tests fetch the dialog from ShadowDialog. I'm keeping goOffline and click package-level and unchanged, because the screens tests call SplashTest.goOffline() and SplashTest.click(dialog, ...) with "Exit", "Cancle" and "Rate Us". The existing test keeps every check it had. Its showing assertion just moves into the helper.

The new test uses the same waiting trick as the failed-request test: idle the main looper for three seconds, so any delayed open has had its chance to run. Just before that it asserts that the dialog is not showing, and after it that the splash is not finishing and getNextStartedActivity is null. Offline, the splash probably sends no request, so no open should be scheduled. The idle guards against a regression where Cancle falls through to the normal delayed open anyway.

Here is what the new case checks for a Cancle click with no network. Under the present lines, nothing checks this path. Under the new lines, the test expects isShowing false, isFinishing false and no next started activity. If Cancle finished the activity, isFinishing would be true and the test would fail. An Exit click in the old test still gives isFinishing true, as before.

@@ -59,6 +59,14 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Goes offline, opens the splash and checks that its offline dialog is showing. */
+    private static SplashActivity openOffline() {
+        goOffline();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return splash;
+    }
+
     @Test
     public void loadsTheDataAndOpensTheMainMenu() throws Exception {
         assertTrue(StartApp.launch() instanceof MainActivity);
@@ -73,15 +81,25 @@
 
     @Test
     public void offlineDialogExitClosesAndCancleDismisses() {
-        goOffline();
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = openOffline();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         click(dialog, "Exit");
         assertTrue(splash.isFinishing());
         // The dialog stays reachable after Exit, so Cancle can still be clicked and dismisses it.
         click(dialog, "Cancle");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void offlineCancleAloneKeepsTheSplash() {
+        SplashActivity splash = openOffline();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, "Cancle");
+        assertFalse(dialog.isShowing());
+        // Idling three seconds lets any delayed open run, so the splash neither finishes nor moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
